The agent, provider and participant of a check action can each be a mix of people and organizations, but their lists can only be read whole, as whatever element type the caller claims. Nothing verifies that claim, so a caller who wants just the people gets the organizations too, and the mistake surfaces later as a ClassCastException. Callers working with CheckActionImpl should be able to ask any of these three properties for the entries of one chosen type and safely get only those, or an empty list when there are none. Existing reads must keep behaving as they do.

The three list getters for agent, provider and participant all have the same shape: a caller-chosen T, and a body that casts the field to List<T> and returns it. The cast is erased, so nothing at runtime compares T with what the list holds. The class comment says that properties accepting several schema types keep their values in a List<Object>, with one add overload per type feeding that one list, so a mixed list is a normal state and not misuse.

Take a node whose agent list holds a Person and then an Organization. Today, assigning getAgentList() to a List<Person> compiles and gives back both elements. A loop over it with a Person variable handles the first and throws ClassCastException on the second, in the caller's code and away from the getter that made the false promise. With the new read, getAgentList(Person.class) gives a list with the one Person, and getAgentList(Organization.class) gives a list with the one Organization.

The cause is that T exists only at compile time. To choose elements by type, the method has to receive something that survives to runtime, and a Class<T> is the plain way to do that. It also ties the result type to the argument, so a caller who passes Person.class gets a List<Person> without a cast. I test with isInstance instead of comparing classes for equality, because the model types are probably interfaces with separate implementation classes, and an exact comparison would then match nothing.

I considered making the present getters strict, but without an argument they have no type to check against, and filtering or throwing there would alter what existing callers get. Separate methods per type, one for people and one for organizations on each property, would mean six near-identical methods. An overload of each list getter keeps the familiar name and leaves the unfiltered read alone. The three overloads share one private static helper, placed beside the agent getter where it is first used, so the rule lives in a single spot.

I limit this to agent, provider and participant because they carry the same pair of types and raise the same question: which of these are people and which are organizations. Other mixed properties could use the helper later, but they have other combinations of types, and widening the public surface for all of them now goes beyond the need.

The empty cases need a decision. The present getters return the field as it stands, which is probably null until something has been added. The typed read returns an empty list for a null field as well as for a list without matches, so asking a fresh node for its Person providers yields zero elements and a loop over them simply does not run. The no-argument getter keeps returning the field itself. That difference is deliberate, and so is the fact that the filtered result is always a new list: adding to it does not touch the node, and the comment on the agent overload says so.

The overloads carry no @Override, since they belong to this class and not to the CheckAction interface. Someone holding only the interface type therefore does not gain them, which is acceptable for a first step. The class comment speaks of the getter and adder pairs from the interface, so it gains a sentence about the typed reads. Serialization probably works from the annotated fields, and a method that takes a parameter is not an ordinary bean getter anyway, but it is still worth checking that the written JSON is the same.

A test should add a Person, an Organization and a second Person as participants, then expect getParticipantList(Person.class) to hold the two people in the order they stand in the full list, and getParticipantList(Organization.class) to hold one entry. It should repeat a short version for agent and provider, so that an overload wired to the wrong field is caught. It should also pin the empty result on a fresh node, and confirm that clearing a filtered list leaves getParticipantList() with all three entries.

@@ -5,8 +5,9 @@
  * back in the field. Each single-value getter hands the same field to the inherited getFirst
  * helper. Properties that accept several schema types keep their values in a List<Object> whose
  * allowed element types are named by @JsonLdFieldTypes, with one add overload per type feeding
- * that one list. The class declares no other fields, and its methods need no particular call
- * order.
+ * that one list. The agent, provider and participant lists can also be read for a single element
+ * type, through list getters that this class adds to those of the interface. The class declares no
+ * other fields, and its methods need no particular call order.
  */
 package org.lanrolia.model.impl;
 
@@ -14,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -155,6 +157,31 @@
         return (List<T>) agent;
     }
 
+    /**
+     * Returns only the agents that are instances of the given type, in the order they are held. The
+     * result is a new list, empty when nothing matches or nothing has been added, so changing it
+     * does not change this node.
+     */
+    public <T> List<T> getAgentList(Class<T> type) {
+        return elementsOfType(agent, type);
+    }
+
+    /**
+     * Tests each element at runtime, which the erased casts of the other getters cannot do.
+     */
+    private static <T> List<T> elementsOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public <T> T getAgent() {
         return (T) getFirst(agent);
@@ -297,6 +324,13 @@
     }
 
     /**
+     * Returns a new list with only the providers of the given type, empty when there are none.
+     */
+    public <T> List<T> getProviderList(Class<T> type) {
+        return elementsOfType(provider, type);
+    }
+
+    /**
      * Returns whichever element getFirst yields, which may be a Person or an Organization; callers
      * should test the type before using it.
      */
@@ -320,6 +354,13 @@
         return (List<T>) participant;
     }
 
+    /**
+     * Returns a new list with only the participants of the given type, empty when there are none.
+     */
+    public <T> List<T> getParticipantList(Class<T> type) {
+        return elementsOfType(participant, type);
+    }
+
     @Override
     public <T> T getParticipant() {
         return (T) getFirst(participant);
